Every write in these tests is checked by repeating the same "the Single gave exactly one value, and it is true" assertion by hand. When a database call emits an error instead, the test fails in the wrong place: as a ClassCastException at the caller's cast, or as a bare inequality against true. The error's own stack trace is lost either way. Failures should point straight at the error that was emitted, and the repeated success check should be stated once.

The value helper collects the signals a Single delivers during subscribe, asserts there is exactly one, and returns it as an Object. Its comment says it plainly: an error arrives as a Throwable and is left for the caller's cast or equality check to trip over. Each write call then wraps value in assertEquals(true, ...). That happens for saveOrganization, saveUser, updateUser, savePypScript and deletePypScript.

Two things follow from this. First, the same success check is written out five times. Second, a failing call gives a poor failure. Suppose saveUser emits an SQLiteException. Today the failure reads "expected:<true> but was:<...SQLiteException: ...>", showing only the exception's toString. Suppose loadCurrentUser emits one instead. Today the cast (User) value(...) throws a ClassCastException that says a SQLiteException cannot be cast to User. The real cause and its stack trace are gone in both cases.

I want value to recognise an error signal itself. When the single signal is a Throwable, it should throw an AssertionError that carries the Throwable as its cause. That way the report includes the emitted error's full trace. A successful value still returns exactly as before. A count other than one still fails the existing "one signal" assertion first, with its message unchanged. With that in place, a small helper that asserts the Single succeeded with true replaces the five repeated assertEquals(true, value(...)) lines. The casts at loadCurrentUser and loadPypScripts stay as they are, but they can no longer be reached by an error, because value fails before returning one.

I considered making value generic on the Single's element type to drop the casts as well. That depends on how each database method declares its return type, which probably differs between Single<Boolean>, Single<User> and Single<List<PYPScript>>. It would widen the change beyond its purpose. The AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed.

Nothing is loosened by this. A write that succeeds with true passes as before. A write that succeeds with false still fails the equality against true. An error used to fail with a misleading message and now fails with the error attached. The saveFollowingUsers call returns a plain boolean rather than a Single, so its direct assertEquals stays untouched. The comment inside value, which describes the old deferral to the caller, has to be rewritten to match the new behaviour.

@@ -72,10 +72,20 @@
 
     private static Object value(Single<?> single) {
         List<Object> signals = signals(single);
-        // Requires exactly one signal. An error arrives as a Throwable, so it fails the caller's
-        // cast or equality check rather than this one.
+        // Requires exactly one signal, and that it is a value.
         assertEquals("one signal: " + signals, 1, signals.size());
-        return signals.get(0);
+        Object signal = signals.get(0);
+        // An error arrives as a Throwable; it fails here with the error as the cause, instead of
+        // as a ClassCastException or an unequal value in the caller.
+        if (signal instanceof Throwable) {
+            throw new AssertionError("error signal", (Throwable) signal);
+        }
+        return signal;
+    }
+
+    /** Requires the Single to succeed with true, as the database's write calls do. */
+    private static void assertSucceeds(Single<?> single) {
+        assertEquals(true, value(single));
     }
 
     @Test
@@ -86,7 +96,7 @@
         organization.id = 7;
         organization.name = "Acme";
         organization.hostName = "acme";
-        assertEquals(true, value(database.saveOrganization(organization)));
+        assertSucceeds(database.saveOrganization(organization));
 
         User user = new User();
         user.id = 42;
@@ -95,7 +105,7 @@
         user.email = "ada@example.com";
         // current = 1 marks this row as the user that loadCurrentUser returns.
         user.current = 1;
-        assertEquals(true, value(database.saveUser(user)));
+        assertSucceeds(database.saveUser(user));
 
         User stored = (User) value(database.loadCurrentUser());
         assertEquals(42, stored.id);
@@ -107,7 +117,7 @@
         // updateUser updates the stored row of the user (matched by its local uid) in place.
         stored.name = "Ada Lovelace";
         stored.email = null;
-        assertEquals(true, value(database.updateUser(stored)));
+        assertSucceeds(database.updateUser(stored));
         User updated = (User) value(database.loadCurrentUser());
         assertEquals(stored.uid, updated.uid);
         assertEquals("Ada Lovelace", updated.name);
@@ -123,9 +133,9 @@
             script.scriptId = id;
             script.scriptTitle = "Title " + id;
             script.script = "Text " + id;
-            assertEquals(true, value(database.savePypScript(script, 42)));
+            assertSucceeds(database.savePypScript(script, 42));
         }
-        assertEquals(true, value(database.deletePypScript(42, "s1")));
+        assertSucceeds(database.deletePypScript(42, "s1"));
 
         @SuppressWarnings("unchecked")
         List<PYPScript> left = (List<PYPScript>) value(database.loadPypScripts(42));
